The response code and the device id are each stored by two separate methods, the chained one and the setter, with uneven parameter names and documentation. Each value should be stored in one place and described consistently, so the pairs cannot drift apart. Existing callers must see no difference.

Each value has two write paths today. The chained codRecepSum assigns codRec and returns this, while setCodRecepSum assigns the same field on its own. The chained ideDevice and setIdeDevice do the same with ideDispositivo. The field names differ from the method names, so the link from codRecepSum to codRec and from ideDevice to ideDispositivo is spelled out twice. Any later rule about storing a value would have to be written in both methods, and forgetting one would go unnoticed.

I let the chained methods call the setters and then return this. The setter is the natural owner of the assignment because it does nothing else. The reverse would work too, but the setters would then discard a return value. While there, I name the parameter of setCodRecepSum codRecepSum, so it matches its method and no longer shadows the field. The documentation of the chained methods points to their setters, and the ideDevice parameter gets a description instead of its own name repeated.

Behaviour stays the same for plain instances. Under the present lines, codRecepSum(7L) puts 7 in codRec and returns the same object; under the new lines it passes 7 to setCodRecepSum, which stores it, and the same object comes back. ideDevice(null) stores null both before and after, as neither path checks its argument. Signatures keep their types, and a Java parameter name does not matter to a caller.

One difference is possible in principle: a subclass that overrides a setter would now have that override run from the chained method too. I think that is what such a subclass would want, but whether one exists still has to be checked. The API client uses this type as the response body of its create and delete device calls, which probably does not involve the chained methods at all. A test should pin that each chained method returns the same instance and leaves the getter with the value passed, including null.

@@ -33,13 +33,13 @@
     }
 
     /**
-     * Id Petition.
+     * Chained form of {@link #setCodRecepSum(Long)}.
      *
      * @param codRecepSum response code.
-     * @return the response HI VO
+     * @return this object, so that calls can be chained
      */
     public ResponseHiVO codRecepSum(Long codRecepSum) {
-        this.codRec = codRecepSum;
+        setCodRecepSum(codRecepSum);
         return this;
     }
 
@@ -82,29 +82,29 @@
     }
 
     /**
-     * Id dispositivo.
+     * Chained form of {@link #setIdeDevice(String)}.
      *
-     * @param ideDevice ideDevice
-     * @return the response HI VO
+     * @param ideDevice device id.
+     * @return this object, so that calls can be chained
      */
     public ResponseHiVO ideDevice(String ideDevice) {
-        this.ideDispositivo = ideDevice;
+        setIdeDevice(ideDevice);
         return this;
     }
 
     /**
      * Id Petition.
      *
-     * @param codRec response code.
+     * @param codRecepSum response code.
      */
-    public void setCodRecepSum(Long codRec) {
-        this.codRec = codRec;
+    public void setCodRecepSum(Long codRecepSum) {
+        this.codRec = codRecepSum;
     }
 
     /**
      * Id Dispositivo.
      *
-     * @param ideDevice ideDevice
+     * @param ideDevice device id.
      */
     public void setIdeDevice(String ideDevice) {
         this.ideDispositivo = ideDevice;
